The two dialog helpers display whatever text they receive, even when it is empty or only whitespace. A blank title leaves an empty title view. A blank button text in the centred dialog leaves a button with no label that still reports an answer when tapped, so a user can make a choice without knowing it.

Blank titles should not take up space in either dialog. In the centred dialog, a single blank button text should give a one-button dialog. If both are blank, the user should still get a readable choice: 确认 on the left for true, 取消 on the right for false. Calls with non-blank texts must behave as they do now.

Both helpers copy their string parameters straight into the views. `createCommonDialog` assigns `title` to `mDialogTitle`, and `createCenterCommonDialog` assigns `title`, `leftText` and `rightText` to `mTitle`, `mCancel` and `mConfirm`. Nothing looks at the content first, so the parameter types rule out null but the code accepts an empty or whitespace-only string as if it were real text.

For a title the result is only ugly: an empty view that probably still takes up its line height and margins above the buttons. For a button it is worse. The comment in the centred dialog says that `tvCancel` reports true and `tvConfirm` reports false, and the listeners are attached whatever the text is. A button without a label is therefore still a live target, and the caller receives a Boolean that the user did not knowingly choose.

Take a call with title "删除该会话？", `leftText` "知道了" and `rightText` "". Today `mCancel` shows "知道了" and `mConfirm` gets the empty string, so the right-hand button is there, unlabelled, and reports false when it is hit. With the new lines `mCancel` still shows "知道了" and reports true, while `mConfirm` becomes `GONE`. A hidden view receives no touches, so its listener can stay attached and the click wiring needs no condition. That is also the most natural reading of such a call: the caller wants one button.

When both texts are blank, the same rule would hide both buttons and leave a dialog that asks something and offers no answer. With `leftText` "" and `rightText` " ", the present code shows two unlabelled buttons. I want this case to fall back to standard labels instead. The left button reports true and the right one reports false, so "确认" belongs on the left and "取消" on the right. This is deliberately the reverse of what the ids suggest: `tvCancel` ends up reading "确认", because the meaning of the Boolean matters more than the name of the view.

I considered falling back for each button separately, so that any blank text gets its default. That goes wrong with mixed input. A caller may pass "取消" as `leftText` and leave `rightText` blank, and the dialog would then show "取消" twice with opposite results. Hiding the one blank button cannot contradict the label the caller did supply. Throwing on blank input is the other option, but it would turn a cosmetic fault into a crash for callers that get by today, which is too harsh for a display helper.

The hiding itself goes into a small private extension on `TextView`, `setTextOrHide`, which all four caller-supplied texts go through. It sets the text and then sets `visibility` to `View.GONE` only if the content is blank. I do not set `VISIBLE` in the other case. The strings are fixed for the lifetime of one dialog, so a view never has to come back, and not touching visibility means non-blank input gets exactly the assignment it gets now. `GONE` is the right value rather than `INVISIBLE`, because the latter would keep the empty gap that I want to remove.

The check is `isBlank()` rather than `isEmpty()`, since a string of spaces or a lone newline looks just as empty on screen. Kotlin's whitespace test also covers the full-width space, which is a realistic stray character in Chinese text. I do not trim non-blank strings: a title with deliberate line breaks or padding should appear as the caller wrote it.

The decision about both labels being blank is made once, before `createDialog` is called, and the result is held in `leftLabel` and `rightLabel`. The convert listener then only displays those values, and if it runs more than once for a dialog it gives the same result each time. The two standard words already appear as literals in `createCommonDialog`, so I move them into private constants that both functions use. Neither signature changes, so existing calls still compile.

One thing still has to be checked on a device, namely how the two layouts behave when a view is `GONE`. If `dialog_center` places its buttons in a weighted row, the remaining button probably stretches across it, which is fine. If there is a separate divider between the buttons, it would stay behind next to a single button and might need attention in the layout. The same look is worth taking at the spacing above the buttons when the title is hidden.

A test should inflate each dialog and pin down the combinations. A blank title gives a `GONE` title view in both helpers. One blank button text hides that button only, and the other keeps its label and its Boolean. Two blank texts give "确认" on `tvCancel` with true and "取消" on `tvConfirm` with false. A whitespace-only string should be among the inputs, so that nobody later weakens the check to `isEmpty()`. Finally, an ordinary call with three non-blank texts should show them unchanged with every view visible.

@@ -3,19 +3,29 @@
  * and report the user's choice through a Boolean callback. Each passes a configuration block to
  * createDialog, wires the buttons inside setConvertViewListener, and shows the dialog on the same
  * context. Every button dismisses the dialog before any callback runs.
+ *
+ * Blank texts are never shown as empty views. A blank title is hidden, and so is a single blank
+ * button of the centred dialog. If both of its button texts are blank, standard labels are used,
+ * so that the user can still answer.
  */
 package com.example.baseui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.baseui.R
 import com.example.baseui.util.dialog.createDialog
 import com.example.baseui.util.util.ex.multiClickListener
 
+private const val DEFAULT_CONFIRM_TEXT = "确认"
+private const val DEFAULT_CANCEL_TEXT = "取消"
+
 /**
  * 提示确认KT的dsl
+ *
+ * title 为空白时隐藏标题，只保留两个按钮
  */
 fun Context.createCommonDialog(title: String, isCheck: ((Boolean) -> Unit)) {
     createDialog(
@@ -31,9 +41,9 @@
             val mCancel = view?.findViewById<TextView>(R.id.tvCancel)
             val mDialogTitle = view?.findViewById<TextView>(R.id.tvDialogTitle)
 
-            mConfirm?.text = "确认"
-            mCancel?.text = "取消"
-            mDialogTitle?.text = title
+            mConfirm?.text = DEFAULT_CONFIRM_TEXT
+            mCancel?.text = DEFAULT_CANCEL_TEXT
+            mDialogTitle?.setTextOrHide(title)
 
 
 
@@ -51,10 +61,32 @@
 }
 
 /**
+ * 设置文字，内容为空白时隐藏控件
+ */
+private fun TextView.setTextOrHide(content: String) {
+    text = content
+    // Visibility is left alone for real content, so the layout keeps control of it.
+    if (content.isBlank()) {
+        // GONE rather than INVISIBLE, so that no empty gap remains.
+        visibility = View.GONE
+    }
+}
+
+/**
  * 居中弹窗，左按钮回调 true，右按钮回调 false
+ *
+ * title 为空白时隐藏标题
+ * leftText 和 rightText 只有一个为空白时，隐藏对应的按钮
+ * 两个都为空白时，左按钮显示“确认”，右按钮显示“取消”
  */
 
 fun createCenterCommonDialog(context: Context, title: String,leftText:String,rightText:String, isLeft: ((Boolean) -> Unit)): Unit = with(context) {
+    // Hiding both buttons would leave no way to answer, so two blank texts get standard labels.
+    // The left button reports true, so it is the one that confirms.
+    val noLabels = leftText.isBlank() && rightText.isBlank()
+    val leftLabel = if (noLabels) DEFAULT_CONFIRM_TEXT else leftText
+    val rightLabel = if (noLabels) DEFAULT_CANCEL_TEXT else rightText
+
     // with(context) makes context the receiver for createDialog and show(this).
     createDialog(
         R.layout.dialog_center
@@ -75,11 +107,11 @@
                 fragment?.dismiss()
             }
 
-            // tvCancel shows leftText and reports true, while tvConfirm shows rightText and
-            // reports false.
-            mConfirm?.text = rightText
-            mCancel?.text = leftText
-            mTitle?.text = title
+            // tvCancel shows leftLabel and reports true, while tvConfirm shows rightLabel and
+            // reports false. A hidden button gets no clicks, so its listener can stay attached.
+            mConfirm?.setTextOrHide(rightLabel)
+            mCancel?.setTextOrHide(leftLabel)
+            mTitle?.setTextOrHide(title)
 
             mCancel?.multiClickListener {
                 fragment?.dismiss()
